The default cover screen is fragile about the list of URLs it gets. Opening it with any list that is not an ArrayList fails at once. A missing list probably crashes it when the grid draws. An empty list shows a blank grid under a tip that still says to tap an image. Blank or repeated URLs appear as empty or duplicate cells, and tapping a blank cell hands back an empty cover. The screen should accept any list, show only real, distinct covers in their given order, and say plainly when there are none.

The screen currently trusts its input completely. start() casts the incoming List<String> to ArrayList<String> so it can put it in the intent as a string array list extra. onCreate reads that extra back into coverUrls and passes it straight to the ArrayAdapter. The cast works for the one caller I know of, which already wraps its list in a new ArrayList before calling. But the signature promises any List, and the javadoc even warns that anything else fails before the activity starts. That is a trap built into the method rather than a limitation of the platform.

The cause is simply that the method reuses the caller's object instead of making its own. The intent needs an ArrayList, so start() should build one. Copying into a fresh ArrayList costs nothing noticeable for a handful of URLs, and it also means later changes to the caller's list cannot affect what was sent. I also treat a null list as an empty one rather than letting putStringArrayListExtra store null. That way the screen opens in a defined state.

On the reading side there are three weak cases. The first is a missing extra, for example if the activity is launched some other way. getStringArrayListExtra then returns null, and an ArrayAdapter built on null objects probably throws as soon as the grid asks for its count. The second is an empty list. The grid stays blank, but the tip keeps inviting a tap, either the layout's own text or the micro-lesson text "点击下方图片设置为你的微课封面吧～". The third is a list with null, empty or whitespace-only entries, or with the same URL twice. Each entry becomes a cell. A blank one shows nothing, yet it still gets a CoverClickListener bound to that blank URL in getView, so tapping it posts an empty cover and closes the screen.

I want one place that turns the raw extra into the list the grid shows. I add a private static helper that takes the extra and returns a new list. It returns an empty list for null. It skips entries that are null or empty after trimming. It skips any URL already seen, and it keeps the original order. I deliberately do not trim the URLs it keeps. A tapped cover goes back through the event bus exactly as the caller supplied it, and rewriting values is not part of this task. Duplicates are checked with a HashSet of the original strings. The order comes from walking the input list, so a set with its own ordering is not needed.

I considered filtering in start() instead, but onCreate is the only point every launch passes through. The intent may come from elsewhere or be recreated by the system. So start() only copies and guarantees a non-null list, and onCreate does the cleaning. I also considered hiding bad cells inside getView. That would leave the adapter's count wrong, leave gaps in the grid, and still let a blank entry reach the listener. It is better to keep bad entries out of the adapter's data altogether.

For the empty state I reuse what the layout already has rather than inventing a new view. I hide the GridView with View.GONE and rewrite show_tip_tv into a notice. The wording follows the existing flag: "暂无可用的默认微课封面" when publishMicroLesson is set and "暂无可用的默认封面" otherwise. A second private helper does this. onCreate returns right after calling it, so no adapter is built on an empty list. The check comes before the micro-lesson tip, because that tip would otherwise overwrite the notice. When the list is not empty, the flow is the same as today: the micro-lesson text is set only when the flag is true, and the adapter gets the cleaned list.

Two concrete inputs show the difference. Today, calling start with Arrays.asList("u1", "u2") throws a ClassCastException inside start(), because that list type is not java.util.ArrayList. With the change, the screen opens with two cells, u1 then u2. Today, a list of "u1", "", "u1", "u2" gives four cells: one of them blank and tappable with an empty URL, and u1 shown twice. With the change it gives two cells, u1 and u2, in that order. An empty list today shows an empty grid and a tap prompt. With the change it shows no grid and the notice text instead.

The existing caller keeps working unchanged. It passes a fresh ArrayList, which is simply copied once more, and its boolean still maps to the same extra key. The extra keys "COVER_URLS" and "IS_PUBLISH_MICRO_LESSION" stay exactly as they are, misspelling included, since other launch paths may rely on them. The coverUrls field keeps its List<String> type, so the adapter and anything reading it still compile. CoverAdapter, CoverViewHolder and the listener binding are untouched. CoverClickListener still receives the adapter and one URL per cell.

The comments need mending where they become false. The javadoc on start() now has to say that any list is accepted and copied, and that null means empty. The comment in onCreate about the missing flag now has to mention the empty case, which also replaces the layout's tip. The class header should say that onCreate drops blank and repeated URLs and shows a notice when nothing is left.

The new code needs android.text.TextUtils for the emptiness check, plus java.util.HashSet and java.util.Set. TextUtils is part of the Android framework the file already builds on, and the other two come from the standard library, so no new dependency is introduced.

A test should pin down a few things. Starting with a non-ArrayList list must work. A missing, null or empty list must hide the grid and show the matching notice for both values of the flag. The mixed list above must yield exactly u1 and u2 in order. A URL with surrounding spaces but real content must be kept unchanged. The existing check that the micro-lesson screen opens this activity should keep passing, since the launch path itself does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of default cover images whose URLs come from the starting intent, and hands a
  * tapped URL back through CoverClickListener, which posts it on the event bus and finishes this
- * activity. start() packs the URLs and a micro-lesson flag into extras, and onCreate reads them
- * back under the same keys. CoverAdapter binds each URL to a grid cell and reuses cells through a
+ * activity. start() copies the URLs and a micro-lesson flag into extras, and onCreate reads them
+ * back under the same keys, drops blank and repeated URLs, and shows a notice instead of the grid
+ * when no cover is left. CoverAdapter binds each URL to a grid cell and reuses cells through a
  * CoverViewHolder kept in the view tag.
  */
 package com.zalbevia.teacher.live.push.setting;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,9 @@
 import com.zalbevia.teacher.manager.ImageManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DefaultLiveCoverActivity extends BaseActivity {
     List<String> coverUrls;
@@ -31,12 +35,13 @@
     private boolean publishMicroLesson;
 
     /**
-     * The list is cast to ArrayList for the extra, so callers must pass an ArrayList or the cast
-     * fails before the activity starts.
+     * Any list works: the URLs are copied into a fresh ArrayList for the extra, and a null list is
+     * sent as an empty one, which opens the screen in its empty state.
      */
     public static void start(Context context, List<String> coverUrls, boolean isPublishMicroLesson) {
         Intent starter = new Intent(context, DefaultLiveCoverActivity.class);
-        starter.putStringArrayListExtra("COVER_URLS", (ArrayList<String>) coverUrls);
+        ArrayList<String> urls = coverUrls == null ? new ArrayList<String>() : new ArrayList<String>(coverUrls);
+        starter.putStringArrayListExtra("COVER_URLS", urls);
         starter.putExtra("IS_PUBLISH_MICRO_LESSION", isPublishMicroLesson);
         context.startActivity(starter);
     }
@@ -48,17 +53,53 @@
         addBackBtn();
         setTitle("默认封面");
         // The extra keys must match the ones written in start(); a missing flag defaults to false,
-        // which leaves the layout's own tip text in place.
-        coverUrls = getIntent().getStringArrayListExtra("COVER_URLS");
+        // which leaves the layout's own tip text in place unless there is no cover to show, in
+        // which case the tip becomes an empty-state notice.
+        coverUrls = readCoverUrls(getIntent().getStringArrayListExtra("COVER_URLS"));
         publishMicroLesson = getIntent().getBooleanExtra("IS_PUBLISH_MICRO_LESSION",false);
 
         gridView = (GridView) findViewById(R.id.gridView);
         TextView showTip = (TextView) findViewById(R.id.show_tip_tv);
+        if (coverUrls.isEmpty()) {
+            showEmptyState(showTip);
+            return;
+        }
         if (publishMicroLesson){
             showTip.setText("点击下方图片设置为你的微课封面吧～");
         }
         CoverAdapter adapter = new CoverAdapter(this, R.layout.item_default_cover, coverUrls);
         gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Keeps the URLs in their given order but drops null or blank entries and repeats, so every
+     * cell shows a real image and no tap can hand back an empty cover. The kept URLs are not
+     * altered. A missing extra gives an empty list.
+     */
+    private static List<String> readCoverUrls(List<String> extraUrls) {
+        List<String> urls = new ArrayList<String>();
+        if (extraUrls == null) {
+            return urls;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String url : extraUrls) {
+            if (url == null || TextUtils.isEmpty(url.trim())) {
+                continue;
+            }
+            if (seen.add(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Hides the grid and turns the tip into a notice, so a screen without covers does not invite
+     * the user to tap images that are not there.
+     */
+    private void showEmptyState(TextView showTip) {
+        gridView.setVisibility(View.GONE);
+        showTip.setText(publishMicroLesson ? "暂无可用的默认微课封面" : "暂无可用的默认封面");
     }
 
     class CoverAdapter extends ArrayAdapter<String> {
